Every image opened for drawing starts from the accent colour and the canvas defaults, so someone who marks up several screenshots must pick the same brush again each time. The drawing screen should remember the colour, brush size, shape, blur, opacity and font size last confirmed with OK, and start the next image with them. A colour confirmed while the image is still loading must also hold. Typed text and the current mode need not carry over. An opacity or font size of zero should not carry over, since nothing would show. Someone who has never confirmed any settings should still get today's defaults.

The drawing settings live only in the CanvasView. setPaintOptions and setTextSettings push the confirmed values into that view and report changes to analytics, and that is where the values end. When the screen closes, the view goes with it, and the next image gets a fresh canvas with nothing from the last session.

The colour is even more short-lived. When the bitmap arrives, onResourceReady reads R.color.color_accent and writes it to both the fill and the stroke colour, without conditions. So even a colour confirmed within the same session is overwritten if the user presses OK before the image has finished loading. Whatever I do to remember settings has to reach this spot, or the accent colour wins every time.

Take a user who confirms pure red, which is -65536 as an int, with a brush size of 12. Today that image is drawn on in red at width 12. On the next image, onResourceReady sets the accent colour and the width is whatever a new CanvasView starts with. With the new lines, the second canvas gets width 12 as its view is set up and -65536 as its colour, both then and again when the bitmap arrives.

One option is to save the values in the fragment's instance state. That only helps when the framework recreates the same screen, and the annoyance is in going from one image to another, which is a new fragment each time: CanvasActivity builds it through newInstance with just the file path. SharedPreferences covers both situations, and the platform supplies it without any new dependency.

I give these values a preferences file of their own rather than adding keys to the default one. The app already uses a preference key for the save option, and I can't rule out other short names in the shared file. A separate file means that generic keys such as "color" or "opacity" can't collide with anything, and nothing already stored changes.

Saving belongs in setPaintOptions and setTextSettings, because both are the point where a confirmed set of values meets the canvas. Cancel has no business storing anything. I store exactly the arguments each method receives instead of reading everything back from the canvas. Otherwise, confirming the text dialog would also freeze the brush size, blur and shape at values the user never chose. The brush method therefore writes five values and the text method writes three.

Colour and opacity are shared between the two. The canvas has one paint colour pair and one opacity, and both methods compare against and set those same properties. Storing separate brush and text colours would promise a distinction the canvas doesn't make, so one key each is right, and the last confirmation wins.

The accent fallback needs care because any int is a legal colour. White is -1, so a sentinel of -1 would silently turn a user's white into the accent. Passing the accent as the default to getInt avoids that: a stored -1 comes back as white, and only a missing key gives the accent. For brush size and blur, where zero is a real choice, I ask whether the key exists before touching the canvas, so a first-time user keeps the canvas's own values.

Zero means something different for opacity and font size. If a user drags opacity to 0 and presses OK, strokes are invisible. Today the next image recovers by itself because it starts afresh; with remembered settings the tool would look broken on every later image. So I restore these two only when they are greater than 0. The same test handles the missing key, since the default is 0 as well. For instance, a stored opacity of 0 leaves the canvas default alone, while 128 is applied.

The shape is stored by its enum name, not its position. A position would point at a different shape if the constants were ever reordered, while a name either matches or doesn't. I compare the stored name with each Drawer constant, so an unknown or missing name leaves the canvas on its default drawer and throws nothing.

The colour is applied twice on purpose. Once is during view setup, so that a settings dialog opened before the image arrives begins from the remembered colour or the accent rather than the canvas's raw default; otherwise pressing OK there would store a colour nobody picked. The second time is in onResourceReady, in the place where the accent is set now. Because the stored value is read again there, a colour confirmed during loading is the one that survives.

The text itself and the mode stay out. The words typed on one screenshot rarely belong on the next, so the default text from R.string.draw is still set as it is now. Mode is a state of the current task and the menu icons follow it, so starting each image in the canvas's usual mode is the least surprising. The save methods check the activity for null and log an error, as the other methods here do, because a dialog button could in principle fire after the fragment is detached. Writing uses apply, so pressing OK doesn't wait for the disk.

One thing to check outside these lines: CanvasActivity asks hasUnsavedChanges to decide something on the way out. Setting paint properties probably doesn't count as a change, as the accent colour is already written on every load and would otherwise mark every untouched image as changed. The size, blur, drawer and font setters should be confirmed to behave likewise.

Tests should pin down a few things. With an empty store, a loaded canvas has the accent for fill and stroke, and its width, blur, drawer, opacity and font size are untouched. After setPaintOptions with -65536, 12, Drawer.CIRCLE, 5 and 200, a new fragment's canvas reports all five. A stored white survives, an opacity of 0 is not restored, an unknown drawer name is ignored, and confirming only text settings leaves no brush size in the store.

@@ -5,8 +5,9 @@
  * loadImage. loadImage first ensures write-storage permission, asking with request code 1 and
  * retrying from onRequestPermissionsResult, then loads the file with Glide, resizes the canvas to
  * the bitmap and draws it. Menu items open dialogs whose OK buttons push settings into the canvas
- * through setPaintOptions or setTextSettings and switch the canvas mode. Any SavedFileEvent
- * received over EventBus finishes the host activity.
+ * through setPaintOptions or setTextSettings and switch the canvas mode. The confirmed settings
+ * are also stored in preferences, and restoreDrawSettings applies them to the next image's canvas.
+ * Any SavedFileEvent received over EventBus finishes the host activity.
  */
 package com.tools.screenshot.ui.fragments;
 
@@ -18,7 +19,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -69,6 +72,27 @@
      */
     static final Logger LOG = new Logger(CanvasFragment.class.getSimpleName());
 
+    /** Preferences file that holds only the drawing settings, so its keys cannot clash with others */
+    private static final String PREFS_DRAW_SETTINGS = "draw_settings";
+
+    /** Color shared by brush and text */
+    private static final String KEY_COLOR = "color";
+
+    /** Opacity shared by brush and text */
+    private static final String KEY_OPACITY = "opacity";
+
+    /** Stroke width of the brush */
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+
+    /** Blur of the brush */
+    private static final String KEY_BLUR = "blur";
+
+    /** Name of the Drawer constant, which stays valid if the constants are reordered */
+    private static final String KEY_DRAWER = "drawer";
+
+    /** Font size of the text */
+    private static final String KEY_FONT_SIZE = "font_size";
+
     /** View the drawing is done on */
     CanvasView canvasView;
 
@@ -138,6 +162,9 @@
                 loadImage();
             }
         });
+
+        // Start with the settings that were last confirmed in the dialogs
+        restoreDrawSettings(getContext());
 
         // Default text for text mode
         canvasView.setText(getString(R.string.draw));
@@ -450,6 +477,9 @@
             isOpacityUpdated = true;
         }
 
+        // Remember the confirmed values for the next image
+        saveBrushSettings(color, brushSize, drawerType, blur, opacity);
+
         // Analytics are sent only after all setters have run, with one event per value that
         // actually changed. Pressing OK with nothing changed logs nothing here.
         if (isColorUpdated) {
@@ -614,6 +644,9 @@
             canvasView.setOpacity(opacity);
             analyticsLogger.logSelectContent("draw_text_opacity", String.valueOf(opacity));
         }
+
+        // Remember the confirmed values for the next image. The text itself is not kept.
+        saveTextSettings(color, fontSize, opacity);
     }
 
     /**
@@ -706,6 +739,104 @@
         if (activity instanceof AppCompatActivity) {
             ((AppCompatActivity) activity).supportInvalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Opens the preferences file that keeps the drawing settings between images
+     */
+    private static SharedPreferences getDrawPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_DRAW_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the values confirmed in the brush dialog
+     *
+     * @param color The color, shared with text
+     * @param brushSize The brush size
+     * @param drawerType The type of drawer
+     * @param blur The blur
+     * @param opacity The opacity, shared with text
+     */
+    private void saveBrushSettings(int color, int brushSize, Drawer drawerType, int blur, int opacity) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            LOG.error("activity is null");
+            return;
+        }
+        getDrawPreferences(activity).edit()
+                .putInt(KEY_COLOR, color)
+                .putInt(KEY_BRUSH_SIZE, brushSize)
+                .putString(KEY_DRAWER, drawerType.name())
+                .putInt(KEY_BLUR, blur)
+                .putInt(KEY_OPACITY, opacity)
+                .apply();
+    }
+
+    /**
+     * Stores the values confirmed in the text dialog. Brush-only values are left as they are.
+     *
+     * @param color The color, shared with the brush
+     * @param fontSize The font size
+     * @param opacity The opacity, shared with the brush
+     */
+    private void saveTextSettings(int color, int fontSize, int opacity) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            LOG.error("activity is null");
+            return;
+        }
+        getDrawPreferences(activity).edit()
+                .putInt(KEY_COLOR, color)
+                .putInt(KEY_FONT_SIZE, fontSize)
+                .putInt(KEY_OPACITY, opacity)
+                .apply();
+    }
+
+    /**
+     * Applies the stored settings to a fresh canvas. A setting that was never stored keeps the
+     * canvas's own default, except the color, which falls back to the theme accent.
+     */
+    private void restoreDrawSettings(Context context) {
+        applyDrawColor(context);
+
+        SharedPreferences preferences = getDrawPreferences(context);
+        // Zero is a valid brush size and blur, so only a missing key leaves the default in place.
+        if (preferences.contains(KEY_BRUSH_SIZE)) {
+            canvasView.setPaintStrokeWidth(preferences.getInt(KEY_BRUSH_SIZE, 0));
+        }
+        if (preferences.contains(KEY_BLUR)) {
+            canvasView.setBlur(preferences.getInt(KEY_BLUR, 0));
+        }
+
+        // A missing or unknown name matches no constant and leaves the default drawer.
+        String drawerName = preferences.getString(KEY_DRAWER, null);
+        for (Drawer drawerType : Drawer.values()) {
+            if (drawerType.name().equals(drawerName)) {
+                canvasView.setDrawer(drawerType);
+            }
+        }
+
+        // Zero opacity or font size would make drawing on a new image look broken, so it is
+        // treated like a missing value.
+        int opacity = preferences.getInt(KEY_OPACITY, 0);
+        if (opacity > 0) {
+            canvasView.setOpacity(opacity);
+        }
+        int fontSize = preferences.getInt(KEY_FONT_SIZE, 0);
+        if (fontSize > 0) {
+            canvasView.setFontSize(fontSize);
+        }
+    }
+
+    /**
+     * Sets fill and stroke to the stored color, or to the theme accent if none was stored
+     */
+    private void applyDrawColor(Context context) {
+        // The accent is the fallback value itself, because every int, even -1 (white), is a color.
+        int color = getDrawPreferences(context).getInt(KEY_COLOR,
+                ContextCompat.getColor(context, R.color.color_accent));
+        canvasView.setPaintFillColor(color);
+        canvasView.setPaintStrokeColor(color);
     }
 
     /**
@@ -773,12 +904,9 @@
                                 // Layout params are set before the bitmap is drawn, so the canvas
                                 // and the image share one size.
                                 canvasView.drawBitmap(bitmap);
-                                // Set the default color for text and brush
-                                int defaultAccentColor = ContextCompat.getColor(activity, R.color.color_accent);
-                                // Resets both colors to the theme accent after each load. This is
-                                // the starting color the brush and text dialogs then show.
-                                canvasView.setPaintFillColor(defaultAccentColor);
-                                canvasView.setPaintStrokeColor(defaultAccentColor);
+                                // Set the starting color for text and brush. The stored color is
+                                // read again here, so one confirmed during the load is kept.
+                                applyDrawColor(activity);
                             }
 
                             @Override
